The field list in a form section does not keep track of where the user is working. Each time the section's page is bound again, for example after swiping to another section and back, the list starts from the top, so in a long form the user has to find their place again. Copying a header has a similar gap: the new fields are added, but nothing brings them into view. The list should return to where the user left it. After a header copy it should show the first copied field at the top, even if the copy finishes while the page is hidden.

The scroll position is lost in `loadWidgetsToUI`. Every call builds a fresh `FormWidgetsAdapter` and also assigns a fresh `LinearLayoutManager` to the `RecyclerView`. In a `RecyclerView`, the scroll position belongs to the layout manager, so replacing it discards the position. A new `LinearLayoutManager` with no saved state and no scroll request lays out from position 0. The method probably runs each time the page becomes visible, because the fragments are pages that a pager adapter creates and initialises.

The header copy has a different cause. On success, `copyHeaderFields` builds new widget models, stores them in `formWidgetModels`, hands them to the adapter and calls `initManagers`. Nothing in that sequence asks the list to move. If the copied fields are placed below the visible area, the user sees the same rows as before and has to scroll to find out what the copy produced. Both cases concern where the list stands after its contents are bound, so I treat them as one feature.

For the first case, I ask the outgoing layout manager for its state with `onSaveInstanceState` before the new one is assigned, and then give that state to the new one with `onRestoreInstanceState`. The state holds the anchor position and its pixel offset, so the list comes back to the same spot and not merely to the same row. The order matters: once the new `LinearLayoutManager` is in place, the old position can no longer be reached through the `RecyclerView`.

The obvious alternative is to keep the existing adapter and layout manager and skip the rebinding when they are already there. That would also keep the position, but it changes when widgets are bound, and some widgets may rely on a fresh binding when the page appears. Carrying the state across leaves the creation of the adapter, the event handler and the layout manager as it is. It also needs no extra field, because the previous layout manager is still attached when the method starts.

For the copy, I need to know which models are new. The new `findFirstNewPosition` compares the `mobileFieldId` of each updated model with the ids in the current `formWidgetModels`, and returns the index of the first unknown id. It has to run before `formWidgetModels` is replaced, otherwise every id would be known. I prefer this to assuming that copied fields go at the end, because they may be placed directly after the header they came from. It does depend on copied fields receiving ids of their own while existing fields keep theirs, which is probably so but still has to be checked against the use case.

Take a section whose models have the ids h1, a, b and c, and suppose a copy returns h1, a, b, h2, d, e and c. Under the present lines, the adapter receives the seven models and the list is given no target, so h2 may be out of view. Under the new lines, the ids h1, a, b and c are known, so the first unknown id is h2 at index 3. The list then places row 3 at its top edge.

For the page change, suppose the first visible row is 20 and it is partly scrolled off the top. Today the next call of `loadWidgetsToUI` assigns a new `LinearLayoutManager`, and the list starts at row 0. With the state carried over, the new layout manager starts from row 20 with the same offset. On the very first binding there is either no previous layout manager or one that has laid out no rows, so there is no usable anchor and the list starts at the top as it does now.

The copy runs asynchronously, so the user may have swiped away before it finishes. A scroll issued to the hidden page would be wasted if the page is bound again later with another layout manager. I therefore store the target in `pendingScrollPosition`, and `scrollToPendingPosition` only uses it when `userVisibleHint` is true and the fragment has a view. Otherwise the target is kept, and `loadWidgetsToUI` calls the same function after binding. In that case the explicit target wins over the restored state, because `scrollToPositionWithOffset` invalidates the anchor in a pending saved state.

I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The latter stops as soon as the row is visible, so a copied header below the screen would end up at the bottom edge with its fields still hidden. With offset 0 the header is at the top and its fields follow it. If the copied group is short and last in the list, the list simply scrolls as far as its content allows.

The success callback also calls `notifyDataSetChanged` on the adapter before it scrolls. The target is an index into the new models, so the rows must reflect those models when the layout runs. Assigning `widgetModels` may already trigger a redraw, and then the second notification is redundant but harmless. If it does not, the scroll would otherwise reach a row that still shows an old widget.

When a copy produces no unknown id, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. `scrollToPendingPosition` returns immediately for that value, so the list stays where it is. Once a target has been used, it is reset to the same value, so a later page change restores the user's own position and does not jump back to an old copy. If the list has become shorter than a restored anchor, `LinearLayoutManager` ignores that anchor and does not fail.

A test should pin down three situations. A list scrolled to some row and then bound again must report the same first visible row. A copy that inserts its fields in the middle, such as the h2 example, must put index 3 at the top of the list. A copy that completes while the page is hidden must show the first copied field when the page becomes visible, and a further page change after the user has scrolled must return to the user's position instead.

@@ -4,7 +4,8 @@
  * use cases. The caller builds the fragment with createFragment and must call init before
  * onCreate, because onCreate builds the widget models from the section, the locking manager and
  * the reference-data manager that init supplies. The list is bound to the RecyclerView only while
- * the page is visible. Activities started for a widget report back in onActivityResult through the
+ * the page is visible, and binding it again keeps the user's scroll position unless copied header
+ * fields are waiting to be shown. Activities started for a widget report back in onActivityResult through the
  * matching last* field. Field values are saved on every pause, and attachment changes trigger a
  * task sync.
  */
@@ -128,6 +129,12 @@
      */
     private var formWidgetModels: MutableList<FormWidgetModel> = ArrayList()
     /**
+     * Position in formWidgetModels that the list should show next, or NO_POSITION when there is
+     * none. It is set after a header copy and kept until the page is visible, because the copy can
+     * finish while the user is on another page.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /**
      * Inflated once and reused when the view is recreated, so the same widget views come back
      * after onDestroyView.
      */
@@ -204,7 +211,8 @@
     /**
      * Asks the use case to copy this header's fields into the form. On success it rebuilds every
      * widget model of the section from the returned fields and reinitialises the managers. A
-     * progress banner covers the list while the work runs.
+     * progress banner covers the list while the work runs. Afterwards the list moves to the first
+     * copied field.
      */
     private fun copyHeaderFields(headerField: FormField) {
         if (addFieldsToFormUseCase != null && formSectionModel != null) {
@@ -247,6 +255,10 @@
                                     formSectionModel?.headerId ?: -1, eventBus, permissionProvider
                                 )
 
+                                // Looked up while formWidgetModels still holds the models from
+                                // before the copy.
+                                pendingScrollPosition = findFirstNewPosition(updatedFormWidgetModels)
+
                                 // The new list replaces the old one, and -1 stands in when the
                                 // section has no header id.
                                 formWidgetModels = updatedFormWidgetModels.toMutableList()
@@ -254,7 +266,10 @@
                                 formSectionModel?.formFields = formFields.toMutableList()
 
                                 formWidgetsAdapter?.widgetModels = formWidgetModels
+                                // The rows must match the new models before the list moves.
+                                formWidgetsAdapter?.notifyDataSetChanged()
                                 initManagers(updatedFormWidgetModels)
+                                scrollToPendingPosition()
                             }
                         }
                     }
@@ -305,6 +320,18 @@
         } else {
             showCannotDeleteHeaderDialog(headerField.label)
         }
+    }
+
+    /**
+     * Returns the position of the first updated model whose mobileFieldId is not among the current
+     * formWidgetModels, or NO_POSITION when all of them are known. For example, the current ids
+     * a, b, c and the updated ids a, b, d, e, c give 2.
+     */
+    private fun findFirstNewPosition(updatedModels: List<FormWidgetModel>): Int {
+        val currentIds = formWidgetModels.map { model -> model.mobileFieldId }.toSet()
+
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return updatedModels.indexOfFirst { model -> model.mobileFieldId !in currentIds }
     }
 
     /**
@@ -412,19 +439,24 @@
 
     /**
      * Creates a new adapter on every call and binds it to the RecyclerView. It needs the
-     * fragment's view to exist, because view!! throws when the view is null.
+     * fragment's view to exist, because view!! throws when the view is null. The scroll position
+     * of the previous binding is carried over, but a pending scroll position takes precedence.
      */
     private fun loadWidgetsToUI() {
         val viewCreationCalculator = DurationCalculator()
         formWidgetsAdapter = FormWidgetsAdapter()
         formWidgetsAdapter?.event?.addHandler(this, ::handleFormEvent)
         view!!.findViewById<RecyclerView>(R.id.form_fields_recycler).run {
+            // Read before the layout manager is replaced, because the position is lost with it.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(context)
             adapter = formWidgetsAdapter
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(true)
+            scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
         }
         addWidgetsToView()
+        scrollToPendingPosition()
 
         Logger.d("PerformanceLogger", "$TAG.onCreateView: ${viewCreationCalculator.end().formattedTime}")
     }
@@ -656,6 +688,24 @@
             }
             AlertManager.showOptionsDialog(hostContext!!, getString(R.string.toast_barcode_download_tittle), getString(R.string.toast_barcode_download_notif), onClickListener)
         }
+    }
+
+    /**
+     * Moves the widget at pendingScrollPosition to the top of the list and clears the position.
+     * While the page is hidden or has no view the position is kept, so that loadWidgetsToUI can
+     * apply it once the page is visible.
+     */
+    private fun scrollToPendingPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || !userVisibleHint) {
+            return
+        }
+
+        val formFieldRv = view?.findViewById<RecyclerView>(R.id.form_fields_recycler) ?: return
+
+        // With offset 0 the widget lands at the top edge. A plain scrollToPosition could leave it at
+        // the bottom edge with the fields after it still hidden.
+        (formFieldRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pendingScrollPosition, 0)
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     private fun searchRefData(lastRefDataModel: RefDataWidgetModel, query: RefDataQuery) {
